Where the player's own unlocked land touches land unlocked by somebody else, nothing marks the border between them. The fence treats all owned chunks as one area, so a player walking from their own chunk into a neighbour's gets no hint at the crossing, and an own chunk enclosed by other people's land shows no boundary at all. Please mark these borders with something visibly lighter than the outer fence, on the surface and underground alike. Joined chunks of a single owner should stay open between them, and the outer outline should look as it does now.

The outline decides each side with one question: is the neighbouring chunk in `owned`, the set of all unlocked chunks? If it is, the side is not exposed and gets no fence. That is right for joined land, but `owned` does not distinguish the player's chunks from anyone else's, so a border between two owners is as blank as one between two chunks of the same owner. The existing comment even says that a border between my land and another player's is open too.

The information needed to do better is already in the method. `mine` is passed in and used to work out `isMine`, which picks gold or cyan. So the colours can tell two owners apart, but only on sides that are exposed. A chunk of mine with owned neighbours on all four sides has every side flag false, and then no corner qualifies for a post either, since a post needs one of its two sides exposed. Such a chunk leaves no trace of its own.

The shortest fix would be to make the side flags compare owners, so that a mixed border counts as exposed. I don't want that. Both chunks would then fence the same border, one gold and one cyan, almost on top of each other, and the flags also drive the posts, so new columns would appear at corners along the join. The outer outline would lose its meaning as the edge of all unlocked land. A separate, lighter marking leaves the flags, the fence and the posts exactly as they are.

I therefore add `drawDivider`, called only when `isMine` is true, for a side that is not exposed and whose neighbour is not in `mine`. Drawing from my side alone gives each border one line rather than two. It also means that a join between two other players stays open, which is fine: this client only separates my land from the rest, so it has no basis for telling those two apart.

The line is a single row of dots alternating gold and cyan, so it shows that both kinds of land meet there, and it reuses the existing edge particles. It has no posts, sparks or rising particles. A side runs 15 blocks between its endpoints, and with `DIVIDER_STEP` at 5 that gives 3 steps and 4 dots, against 3.75 blocks between points for the fence. Even an own chunk with foreign land on all four sides adds only 16 particles per draw. On the surface the dots sit 0.12 above the ground height, and underground they use the deep variants at `anchorY + 0.8`, clamped to the build limits.

Take my chunk at (0, 0) with somebody else's at (0, 1). Today `south` is false, so nothing is drawn along that side. With the change, the side is not exposed and (0, 1) is not in `mine`, so a divider runs at z 15.95 with dots near x 0.5, 5.5, 10.5 and 15.5, in the order gold, cyan, gold, cyan, give or take the jitter. When (0, 1) is drawn in its turn, `isMine` is false and it adds nothing. If (0, 1) is mine as well, both chunks find each other in `mine`, and the join stays open as it is now.

One limit follows from drawing on my side only: if my chunk falls outside the nearest 32 that are outlined, its divider goes with it, even if the neighbour is still drawn. Those are the farthest chunks, so I accept that. The descriptions that say sides facing owned land are simply skipped stop being accurate, so the header and the two comments in the method need to be brought into line.

A test should pin down which sides get a divider: one for a mine and foreign pair, drawn once; none between two of my chunks; none between two foreign ones; and four for an enclosed own chunk. It should also check that a lone chunk still produces only its fence and posts.

@@ -2,8 +2,9 @@
  * Draws particle fences around unlocked chunks in the overworld, running on every third client
  * tick. It takes the owned-chunk keys from ClientUnlocks and keeps those within 7 chunks of the
  * player whose chunk is loaded. It sorts them nearest first and outlines at most 32. Chunks in the
- * player's own set are gold and the rest are cyan, and sides touching any other owned chunk are
- * left open so joined land gets one outline. When the player is underground, the fence is drawn
+ * player's own set are gold and the rest are cyan, and sides touching any other owned chunk get
+ * no fence so joined land gets one outline. Where the player's own land meets another player's, a
+ * sparse gold and cyan line marks the border. When the player is underground, both are drawn
  * around the player's height instead of at the ground. Logging out clears the ClientUnlocks cache.
  */
 package cn.ixvemex.generated.unlockchunk.client;
@@ -58,6 +59,10 @@
      * Blocks between fence particles along an edge; drawEdge rounds the step count up.
      */
     private static final int EDGE_STEP = 4;
+    /**
+     * Blocks between dots on the line separating the player's land from another player's.
+     */
+    private static final int DIVIDER_STEP = 5;
     /** How far below the surface the player must be to count as underground. */
     private static final double UNDERGROUND_DEPTH = 3.0;
 
@@ -135,7 +140,7 @@
                                          Set<Long> mine, boolean pulse, boolean underground,
                                          double anchorY) {
         // Own land = gold; land owned by others = cyan. Edges facing another
-        // owned chunk are skipped, so connected land gets a single outline.
+        // owned chunk get no fence, so connected land gets a single outline.
         boolean isMine = mine.contains(chunk.toLong());
         ParticleOptions edge = underground
                 ? (isMine ? OWN_EDGE_DEEP : SHARED_EDGE_DEEP)
@@ -145,8 +150,8 @@
         int maxX = chunk.getMaxBlockX();
         int minZ = chunk.getMinBlockZ();
         int maxZ = chunk.getMaxBlockZ();
-        // A side is drawn only when the neighbour is absent from the set of all owned chunks. So a
-        // border between my land and another player's land is open too.
+        // A side is fenced only when the neighbour is absent from the set of all owned chunks. A
+        // border between my land and another player's land gets a lighter divider further down.
         boolean north = !owned.contains(ChunkPos.asLong(chunk.x, chunk.z - 1));
         boolean south = !owned.contains(ChunkPos.asLong(chunk.x, chunk.z + 1));
         boolean west = !owned.contains(ChunkPos.asLong(chunk.x - 1, chunk.z));
@@ -180,6 +185,42 @@
         }
         if (south || east) {
             drawPost(level, post, maxX + 0.90, maxZ + 0.90, isMine, underground, anchorY);
+        }
+
+        // Dividers are drawn from the player's own side only, so each border gets one line.
+        if (isMine) {
+            if (!north && !mine.contains(ChunkPos.asLong(chunk.x, chunk.z - 1))) {
+                drawDivider(level, minX + 0.5, minZ + 0.05, maxX + 0.5, minZ + 0.05, underground, anchorY);
+            }
+            if (!south && !mine.contains(ChunkPos.asLong(chunk.x, chunk.z + 1))) {
+                drawDivider(level, minX + 0.5, maxZ + 0.95, maxX + 0.5, maxZ + 0.95, underground, anchorY);
+            }
+            if (!west && !mine.contains(ChunkPos.asLong(chunk.x - 1, chunk.z))) {
+                drawDivider(level, minX + 0.05, minZ + 0.5, minX + 0.05, maxZ + 0.5, underground, anchorY);
+            }
+            if (!east && !mine.contains(ChunkPos.asLong(chunk.x + 1, chunk.z))) {
+                drawDivider(level, maxX + 0.95, minZ + 0.5, maxX + 0.95, maxZ + 0.5, underground, anchorY);
+            }
+        }
+    }
+
+    /**
+     * Marks a border between the player's land and another player's with a single row of dots,
+     * alternating gold and cyan. It has no posts or sparks, so it reads as lighter than the fence.
+     */
+    private static void drawDivider(ClientLevel level, double x0, double z0, double x1, double z1,
+                                    boolean underground, double anchorY) {
+        ParticleOptions own = underground ? OWN_EDGE_DEEP : OWN_EDGE;
+        ParticleOptions shared = underground ? SHARED_EDGE_DEEP : SHARED_EDGE;
+        double dx = x1 - x0;
+        double dz = z1 - z0;
+        int steps = Math.max(1, Mth.ceil(Math.sqrt(dx * dx + dz * dz) / DIVIDER_STEP));
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double x = x0 + dx * t + jitter(level);
+            double z = z0 + dz * t + jitter(level);
+            double y = underground ? clampY(level, anchorY + 0.8) : groundY(level, x, z) + 0.12;
+            level.addParticle(i % 2 == 0 ? own : shared, x, y, z, 0, 0, 0);
         }
     }
 
